When one level-up dialog is reused for several notices, a notice without an action hides the confirm button, divider and recolours cancel for good. A later notice that does carry an action then can't be confirmed. The dialog should match each notice it is given.

Today `showLevelUp` only changes the button row in one direction. When the JSON has no "param" object, the else branch hides `sureView` and `function_divider` and sets `cancelView` to skin colour 3. When a "param" object is present, it only builds `levelInfo` and leaves the row as it is. On a fresh dialog that is fine, because the layout starts with both buttons shown. On a dialog that is kept and fed a second notice, an earlier action-less call leaves its state behind. The new action is parsed, but the confirm button that would dispatch it stays GONE. Also, `levelInfo` keeps the previous action when a later call has no param, and the field comment promises exactly that.

I want each call to set the whole button row. The param branch should make `sureView` and the divider visible again and give cancel back its layout colour. The else branch should clear `levelInfo` so no stale action is held. Restoring the cancel colour means knowing what it was before. Rather than guess at a skin index, I read `cancelView.getCurrentTextColor()` once in `initViews`, right after the view is found, and keep it in an int field. The fresh-dialog case stays the same, because setting visible views to VISIBLE and re-applying their own colour changes nothing. The one caller creates a new dialog and calls `showLevelUp` once, so it keeps seeing what it sees today.

Edge cases: empty content still returns before anything is touched. If `new ButtonInfo(jsonObject)` throws, the catch swallows it before the row is restored, so the row stays as it was, as it would today. I also change the `levelInfo` field comment, since it will no longer be left unchanged. A test should build one dialog, call it with {"content":"A"}, then with {"content":"B","param":{...}}, and check that `sure` and `function_divider` are visible and that cancel has its original colour.

For example, take that pair of calls. Today the second call shows text B with only a skin-coloured cancel button and no way to confirm. With the change, B shows both buttons and confirm dispatches the new action. In the reverse order, today `levelInfo` still holds the first action after the second call. Now it is null.

@@ -57,9 +57,14 @@
     };
 
     /**
-     * Built from the JSON "param" object; it is left unchanged when a later call has no param.
+     * Built from the JSON "param" object; it is cleared when a later call has no param.
      */
     private ButtonInfo levelInfo;
+
+    /**
+     * Cancel text colour from the layout, restored when a later call brings an action back.
+     */
+    private int defaultCancelColor;
 
     public LevelUpDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -73,6 +78,7 @@
         titleView = (TextView) findViewById(android.support.design.R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         cancelView = (TextView) findViewById(R.id.cancel);
+        defaultCancelColor = cancelView.getCurrentTextColor();
         sureView = (TextView) findViewById(R.id.sure);
         cancelView.setOnClickListener(clickListener);
         sureView.setOnClickListener(clickListener);
@@ -102,7 +108,12 @@
             JSONObject jsonObject = contentJson.optJSONObject("param");
             if (jsonObject != null) {
                 levelInfo = new ButtonInfo(jsonObject);
+                // A reused dialog may have hidden the confirm button for an earlier call.
+                sureView.setVisibility(View.VISIBLE);
+                cancelView.setTextColor(defaultCancelColor);
+                findViewById(R.id.function_divider).setVisibility(View.VISIBLE);
             } else {
+                levelInfo = null;
                 // With no action, the confirm button and its divider are hidden and cancel takes
                 // skin colour 3.
                 sureView.setVisibility(View.GONE);
